The product list always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card stretches to nearly half the screen and only a few products fit. The number of columns should grow with the window width, never dropping below two, and ordinary portrait phones should look as they do now. Enlarged system text should get wider cards. On extremely wide windows the grid should stop growing and sit centred. The loading placeholders must match the real grid, also when the window changes while the screen is open.

The content list gets its layout from `GridLayoutManager(context, 2)`, and the placeholder grid gets its own from an anonymous `GridLayoutManager(context, 2)`. Both then add a `GridSpacingItemDecoration` whose first argument is also 2. The column count is therefore a literal in four places, and none of them takes the window into account.

With a fixed count, all the extra width goes into the cards. In a window 800 dp wide, two columns with one 12 dp gap leave up to 394 dp per card, before any padding the list has of its own. At 360 dp the same arithmetic gives 174 dp, which is probably the size the card was designed for. So the wide window shows the same two products per row, only much larger.

I want the count to follow from a minimum card width instead of from a list of device classes. The rule is the number of 180 dp cards that fit side by side with 12 dp gaps. Since n cards have only n - 1 gaps, I add one gap to the window width and divide by card plus gap, which is 192 dp at the default text size. The result is limited to the range from 2 to 5.

For a 360 dp window the division is 372 / 192, which gives 1, and the lower limit raises it to 2, so the phone keeps today's layout. For an 800 dp window it is 812 / 192, which gives 4 columns of up to 191 dp each, where the present lines give 2. The third column first appears at 564 dp, well above the width of ordinary phones in portrait.

Text size matters as well, because a card that is comfortable at the default `fontScale` gets cramped when the user enlarges text. I multiply the card widths by `fontScale`, but never by less than 1, so that small text does not produce narrower cards. At 800 dp with a scale of 1.5, the minimum card is 270 dp and 812 / 282 gives 2 columns. That user keeps the present wide cards.

The upper limit of 5 brings the stretching back on very wide windows, so I also want a maximum card width of 280 dp. If the grid at its maximum is narrower than the window, half the remainder goes on each side as padding. At 1600 dp, five cards and four gaps take 1448 dp, which leaves 76 dp on each side. The 280 dp value is chosen so that two columns just below the 564 dp threshold, at about 275 dp per card, need no inset. Insets therefore appear only once the column limit has been reached.

I considered reading the width from the list view itself, which would be more exact when the list has its own padding. But `binding.contentList` is not visible in the loading state, so it may have no measured width when the placeholders need a count. Reacting to layout callbacks would also mean changing the span count in the middle of a layout pass. `Configuration.screenWidthDp` is available before the first layout and describes the app window, including in split screen. The screen has its own toolbar and probably fills the window, so the difference is only the list's padding.

An integer resource with width qualifiers would be another option. It would need resource files next to this class, and it could not combine width with `fontScale`. The arithmetic is short, so I prefer to keep it beside the grids it controls.

Normally a width change recreates the activity, and `onViewCreated` then works out the grid again before `setupViews()` builds the two lists. If the host activity handles the change itself, the view survives and the fragment gets `onConfigurationChanged`. I handle that path too, because otherwise the grid would keep the count of the old window. The callback can arrive while the fragment sits on the back stack without a view, and using the binding then would probably fail. In that case I return early and leave the work to the next `onViewCreated`.

Changing a live grid takes more than setting `spanCount`. The spacing decoration receives the number of columns in its constructor, so the old instance has to be replaced, or its offsets would belong to the wrong column count. I remove the existing `GridSpacingItemDecoration` and add a new one, rather than stacking a second set of offsets on the first. The layout manager and the adapter stay attached, so the user should probably remain near the same products.

The side inset needs care for the same reason. I store the applied inset in pixels with the column count and add only the difference when the grid changes, so whatever side padding the layout file defines is preserved. Top and bottom padding are passed through unchanged. The code that pads the list above the cart panel has to keep the side paddings in turn, and I should check that it does. When the difference is zero I do not touch the padding at all, which is the case on every phone.

The placeholder grid creates ten items today, which is five rows of two. With four columns, ten items would make only two and a half rows, so I keep the five rows and multiply by the column count. That is still 10 items at two columns, and 20 at four. Filling the adapter becomes a step of its own, because it has to run again when the columns change, and the lint suppression for `notifyDataSetChanged` goes with it.

The span lookup of the content list stays as it is. Every product still takes one span, and an unsupported view type still throws the same `IllegalArgumentException`. Only the comment above it, which says that items fill the grid in pairs, stops being true and needs new wording. The dependency component injects this fragment through a method that takes the class itself, and a static injector also takes it as a parameter. Neither is affected, since everything I introduce is private apart from the lifecycle override.

A test should open the screen at 360, 800 and 1600 dp and check for 2, 4 and 5 columns in both lists, with a side inset only in the last case. A second case should use 800 dp with a font scale of 1.5 and expect 2 columns. For the live path, the test should deliver a new configuration and check that the span count changes, that exactly one spacing decoration remains, and that returning to the first width restores the original side padding. The placeholder count should be 10 at two columns and 20 at four. Delivering a configuration while the view is destroyed should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of marketplace products for the screen spec passed in navigation
- * arguments, with a grid of placeholder cells while loading and a problem view for empty or failed
+ * Shows a paged grid of marketplace products for the screen spec passed in navigation arguments.
+ * The grid has at least two columns and gains more as the window gets wider, up to a fixed limit.
+ * A grid of placeholder cells replaces it while loading, and a problem view for empty or failed
  * results. The view model drives the screen: uiState picks which of the shimmer, the content list
  * and the problem stub is visible, pagedProducts feeds the paged adapter, and eventFlow carries
  * one-shot navigation actions. Cart changes arrive through cartState and the onCartItemUpdated
@@ -11,6 +12,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.paging.PagedListDelegationAdapter
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calleria.R
 import com.calleria.setSafeFragmentResultListener
 import com.calleria.merchant.databinding.FragmentMarketplaceProductListBinding
@@ -81,7 +84,7 @@
 
     /**
      * Renders placeholder cells only; its items are plain Any objects filled in by
-     * initLoadingStubUI.
+     * fillLoadingGrid.
      */
     private val loadingAdapter = ListDelegationAdapter<List<Any>>(productListItemStubDelegate())
     /**
@@ -89,6 +92,12 @@
      * exists before any observer delivers data.
      */
     private val contentAdapter: PagedListDelegationAdapter<MarketplaceProductItem> by lazyNone { createContentAdapter() }
+
+    /**
+     * Column count and side inset that both grids currently use. It is worked out again for every
+     * new view and whenever the window changes under a live view.
+     */
+    private var gridSpec = GridSpec(columnCount = MIN_COLUMN_COUNT, sideInset = 0)
 
     private var isRestored = false
     override val loading: Boolean get() = isRestored
@@ -110,12 +119,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both grids read the spec while they are set up, so it has to be ready first.
+        gridSpec = createGridSpec(resources.configuration)
         setupViews()
         subscribeToObservers()
         initNavigation()
         // Only when this activity is the task root does system back go through goBack; the
         // callback is tied to viewLifecycleOwner, so it is removed with the view.
         if (requireActivity().isTaskRoot) registerBackHandler()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself instead of being recreated.
+        // Without a view there is nothing to update, and the next onViewCreated reads the new
+        // configuration anyway.
+        if (view == null) return
+        updateGrids(createGridSpec(newConfig))
     }
 
     private fun setupViews() {
@@ -248,9 +268,9 @@
      */
     private fun setupContentList() = with(binding.contentList) {
         itemAnimator = null
-        // With two spans and every span size returning 1, each card takes one column, so items
-        // fill the grid in pairs.
-        layoutManager = GridLayoutManager(context, 2).apply {
+        // Every span size is 1, so each card takes one column and a full row holds as many cards
+        // as the grid has columns.
+        layoutManager = GridLayoutManager(context, gridSpec.columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Before any list is submitted, or when it is empty, the size is 1 without
@@ -267,10 +287,10 @@
                 }
             }
         }
-        // Uses the same arguments as the loading grid, so the placeholders and the real cards
-        // share their spacing.
-        val spacingDecoration = GridSpacingItemDecoration(2, dpToPxInt(12), dpToPxInt(20), false)
-        addItemDecoration(spacingDecoration)
+        // The loading grid makes the same two calls, so the placeholders and the real cards share
+        // their spacing and their side inset.
+        addGridSpacing(gridSpec.columnCount)
+        addSideInset(gridSpec.sideInset)
         adapter = contentAdapter
     }
 
@@ -314,20 +334,84 @@
      * LOADING STUB
      *
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun initLoadingStubUI() = with(binding.list) {
         itemAnimator = null
-        layoutManager = object : GridLayoutManager(context, 2) {
+        layoutManager = object : GridLayoutManager(context, gridSpec.columnCount) {
             // Vertical scrolling is off, so the placeholder grid stays still behind the shimmer.
             override fun canScrollVertically(): Boolean = false
         }
-        val spacingDecoration = GridSpacingItemDecoration(2, dpToPxInt(12), dpToPxInt(20), false)
-        addItemDecoration(spacingDecoration)
-        // Ten placeholder cells; setting items does not notify the adapter, so
-        // notifyDataSetChanged is called explicitly, and the lint warning is suppressed for it.
-        loadingAdapter.items = MutableList(10) { Any() }
+        addGridSpacing(gridSpec.columnCount)
+        addSideInset(gridSpec.sideInset)
+        fillLoadingGrid()
+        adapter = loadingAdapter
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fillLoadingGrid() {
+        // The number of rows is fixed, so more columns need more cells. Setting items does not
+        // notify the adapter, so notifyDataSetChanged is called explicitly, and the lint warning
+        // is suppressed for it.
+        loadingAdapter.items = MutableList(PLACEHOLDER_ROW_COUNT * gridSpec.columnCount) { Any() }
         loadingAdapter.notifyDataSetChanged()
-        adapter = loadingAdapter
+    }
+
+    /**
+     *
+     * GRID SIZE
+     *
+     */
+    private fun createGridSpec(configuration: Configuration): GridSpec {
+        // Text above the default size needs wider cards; smaller text does not narrow them.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minCardWidth = (MIN_CARD_WIDTH_DP * textScale).toInt()
+        val maxCardWidth = (MAX_CARD_WIDTH_DP * textScale).toInt()
+
+        // A row has one gap fewer than it has cards, so one gap is added to the window width
+        // before dividing by the width of a card with its gap.
+        val windowWidth = configuration.screenWidthDp
+        val columnCount = ((windowWidth + HORIZONTAL_SPACING_DP) / (minCardWidth + HORIZONTAL_SPACING_DP))
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        // Width that the cards may not take up is split evenly between the two sides.
+        val maxGridWidth = columnCount * maxCardWidth + (columnCount - 1) * HORIZONTAL_SPACING_DP
+        val sideInsetDp = ((windowWidth - maxGridWidth) / 2).coerceAtLeast(0)
+        return GridSpec(columnCount, (sideInsetDp * resources.displayMetrics.density).toInt())
+    }
+
+    private fun updateGrids(newSpec: GridSpec) {
+        val oldSpec = gridSpec
+        if (newSpec == oldSpec) return
+        gridSpec = newSpec
+        binding.contentList.switchGridSpec(oldSpec, newSpec)
+        binding.list.switchGridSpec(oldSpec, newSpec)
+        fillLoadingGrid()
+    }
+
+    private fun RecyclerView.switchGridSpec(oldSpec: GridSpec, newSpec: GridSpec) {
+        (layoutManager as? GridLayoutManager)?.spanCount = newSpec.columnCount
+        // The decoration is built for a fixed number of columns, so it is replaced.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is GridSpacingItemDecoration) removeItemDecorationAt(index)
+        }
+        addGridSpacing(newSpec.columnCount)
+        addSideInset(newSpec.sideInset - oldSpec.sideInset)
+    }
+
+    private fun RecyclerView.addGridSpacing(columnCount: Int) {
+        addItemDecoration(
+            GridSpacingItemDecoration(
+                columnCount,
+                dpToPxInt(HORIZONTAL_SPACING_DP),
+                dpToPxInt(VERTICAL_SPACING_DP),
+                false
+            )
+        )
+    }
+
+    private fun RecyclerView.addSideInset(change: Int) {
+        // Added to the current padding, so the padding from the layout file is kept.
+        if (change == 0) return
+        setPadding(paddingLeft + change, paddingTop, paddingRight + change, paddingBottom)
     }
 
     private fun handleExitRequest() {
@@ -417,5 +501,22 @@
         NavigationUtils.navigate(findNavController(), MarketplaceProductListFragmentDirections.actionWithoutArguments())
     }
 
-    private companion object
+    /**
+     * Size of the product grid; sideInset is in pixels and is added on the left and on the right.
+     */
+    private data class GridSpec(val columnCount: Int, val sideInset: Int)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        // Card widths at the default font scale.
+        const val MIN_CARD_WIDTH_DP = 180
+        const val MAX_CARD_WIDTH_DP = 280
+
+        const val HORIZONTAL_SPACING_DP = 12
+        const val VERTICAL_SPACING_DP = 20
+
+        const val PLACEHOLDER_ROW_COUNT = 5
+    }
 }
